A sort header that starts out in ascending order does not say so. Until someone taps the rate label, its arrow is whatever the layout supplies, whichever direction the holder starts in. The arrow should match the current sort direction as soon as the header is created, so users can trust it before tapping. Headers without a sort listener should still show no arrow.

The holder keeps its direction in sortDescending, which the constructor takes from isDefaultSortDown. The only code that turns that flag into a picture sits at the end of the click path, after the listener has been told: it picks market_arrow_down_blue or market_arrow_up_blue and puts it on the right of rateLabelBtn. createView never consults the flag. With a listener it only attaches the click handler, and without one it clears the drawables. So the first arrow a user sees comes from the layout, and the direction given to the constructor has no say in it.

Take a holder built with a listener and isDefaultSortDown set to false. Today createView returns a label still carrying the layout's drawable, probably the down arrow, while the flag says ascending. With the new lines createView itself selects market_arrow_up_blue, because sortDescending is false. With isDefaultSortDown set to true, the label gets market_arrow_down_blue at creation. The same gap appears if createView is called again on a holder whose direction has since changed: the fresh label falls back to the layout's arrow today, and takes the current direction's arrow afterwards.

I could set the up arrow in createView only when the flag is false, but that leaves the descending case dependent on the layout and writes the drawable choice twice. Changing the layout's default cannot work either, since one static drawable cannot fit both directions. I prefer a single private method that derives the arrow from the holder's state, called both when the view is created and after a toggle. The rule for a missing listener belongs there too, so every decision about the arrow is in one place and createView keeps only the question of whether to attach a click handler.

Order matters in two spots. In createView the arrow can only be drawn once rateLabelBtn is bound, so the call goes after the lookups. On a click, the listener should still be told first and the arrow redrawn second, as now. Creating the view must not notify the listener, because drawing the starting state is not a sort request. The comment claiming that the arrow changes only after a click becomes false and has to go. The callers I know of give no starting direction, and some pass no listener at all; the latter keep a label with no drawables. For the others it still has to be checked that the layout's arrow is the same blue down drawable, in which case they look exactly as before.

A test should build a holder with each starting direction, call createView and compare the right-hand compound drawable with the expected resource before any click. It should also check that the listener has not been called at that point, that a click then reports once and swaps the arrow, and that a holder without a listener ends up with four null drawables.

@@ -44,6 +44,7 @@
         this.context = context;
         this.sortListener = sortBy;
         this.sortType = sortType;
+        // createView draws the arrow for this direction, so an ascending start shows the up arrow.
         this.sortDescending = isDefaultSortDown;
     }
 
@@ -59,9 +60,21 @@
             sortListener.onSortBy(sortType, sortDescending);
         }
 
+        updateSortArrow();
+    }
+
+    /**
+     * Makes the rate label's arrow match the current sort direction. A holder without a listener
+     * cannot be sorted, so its label shows no arrow. Needs rateLabelBtn to be bound.
+     */
+    private void updateSortArrow() {
+        if (sortListener == null) {
+            rateLabelBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+
         Drawable arrow = ContextCompat.getDrawable(context,
                 sortDescending ? R.drawable.market_arrow_down_blue : R.drawable.market_arrow_up_blue);
-        // The arrow is set only here, so it changes only after a click.
         rateLabelBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
@@ -70,13 +83,12 @@
         priceLabelBtn = ((TextView) view.findViewById(R.id.price_lable_btn));
         rateLabelBtn = ((TextView) view.findViewById(R.id.rate_lable_btn));
         leftText = view.findViewById(R.id.left_text);
-        // Without a listener the label gets no click handler and its right-hand drawable is
-        // cleared, so it shows no sort arrow.
+        // Without a listener the label gets no click handler.
         if (sortListener != null) {
             rateLabelBtn.setOnClickListener(clicked -> toggleSortOrder(clicked));
-        } else {
-            rateLabelBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+        // The layout cannot know the starting direction, so the arrow is set here before any click.
+        updateSortArrow();
         return view;
     }
 }
